The login screen's binding gives callers the loading overlay and its container, but no way to show or hide the overlay. Each caller has to flip the overlay's visibility by hand. Because the container is also the root, any content added to it later is drawn above the overlay, so "showing" it can leave it hidden behind the login content. I want a simple way to show, hide and query the loading overlay that keeps it on top when shown. I also want a way to choose its initial state when inflating. Existing inflate and bind calls must behave exactly as they do now.

The binding does little. `bind` casts the root to a FrameLayout and uses that same view as `flContainer`. It looks up `rll_loading` as `rllLoading` and throws a NullPointerException naming the missing id if it is absent. The one-argument and three-argument `inflate` methods inflate detached, attach when asked, and hand off to `bind`. Nothing in the class knows what `rllLoading` is for. It is a public field, so every screen that wants a spinner writes its own `setVisibility` call.

That alone is a small annoyance. The real gap comes from `flContainer` being the root itself. A login flow that puts its content into `flContainer` adds children after inflation, and a FrameLayout draws later children on top. Say a caller adds its content view and then sets `rllLoading` to VISIBLE. The overlay is technically visible but sits underneath the new content, so the user sees nothing change. A helper that owns the show and hide logic can fix that in one place by bringing the overlay to the front of its parent when it is shown. That parent is probably the root FrameLayout, and `bringToFront` works against whatever the parent is.

I am adding `setLoading(boolean)` and `isLoading()` next to `getRoot`. `setLoading(true)` calls `bringToFront` on `rllLoading`, then sets it to `View.VISIBLE`. `setLoading(false)` sets it to `View.GONE`. I choose GONE over INVISIBLE because the overlay should not take part in layout while hidden. `isLoading()` reports whether the visibility is exactly `View.VISIBLE`. This matches what `setLoading` writes and gives a sensible answer for INVISIBLE set elsewhere. `View` is already imported, so no import is needed.

For the initial state, I considered having `bind` or the existing `inflate` force the overlay hidden. That would change what today's callers get, because the layout's own default for `rll_loading` would be overridden silently. Instead, a four-argument `inflate` takes an extra `loading` flag. It calls the three-argument version and then applies `setLoading`. The one-argument and three-argument paths stay byte-for-byte the same in behaviour and leave visibility as the layout declares it. The new overload inherits the existing rule that `parent` must be non-null when `attachToParent` is true, because it goes through the same code.

Two examples make the difference concrete. Today, `inflate(inflater, null, false)` followed by adding a content view to `flContainer` and setting `rllLoading` visible leaves the overlay drawn below the content. With `setLoading(true)`, the overlay is moved to the end of its parent's child order before it is made visible, so it draws above the content. Second, `inflate(inflater, null, false, false)` returns a binding whose `rllLoading` is GONE and whose `isLoading()` is false, whatever the XML says. The three-argument call still returns the XML default untouched.

There are some edge cases. Calling `setLoading(true)` twice just re-brings the overlay to the front and sets VISIBLE again, which is harmless. `bringToFront` requests a layout pass on the parent, which is acceptable for an occasional toggle. Calling these methods from a background thread is as wrong as any other view mutation. I am not adding threading guards, since the rest of the class has none either.

The class comment says there is no dirty state and that the fields are fixed once construction finishes. Both stay true, because the helpers only change the visibility and order of a view the binding already holds. I will extend the comment to mention the loading helpers so it still describes the class fully. I will also give the `rllLoading` field a short comment pointing callers at the helpers rather than raw visibility changes.

A test should inflate with `loading` true and false and assert the resulting visibility and `isLoading()`. It should add a child to `flContainer` after inflation, call `setLoading(true)`, and assert that `rllLoading` is now the last child of its parent. It should also confirm that the three-argument `inflate` leaves the overlay's visibility equal to the layout default.

@@ -3,7 +3,9 @@
  * RoundedLinearLayout. inflate always inflates detached, adds the root to the parent itself when
  * asked, and passes the view to bind. bind checks that the child exists and builds the instance,
  * throwing if it is absent. There is no dirty state or variable handling, and the fields are fixed
- * once construction finishes.
+ * once construction finishes. setLoading and isLoading show, hide and query the loading overlay;
+ * an inflate overload can set its initial state, while the other inflate methods leave it as the
+ * layout declares it.
  */
 package com.garsafen.chat.databinding;
 
@@ -24,6 +26,8 @@
   @NonNull
   public final FrameLayout flContainer;
 
+  // Prefer setLoading over changing this view's visibility directly, so that the overlay is kept
+  // above content added to flContainer after inflation.
   @NonNull
   public final RoundedLinearLayout rllLoading;
 
@@ -40,6 +44,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the loading overlay. When shown, the overlay is first brought to the front of
+   * its parent, because flContainer is the root and children added to it later would otherwise be
+   * drawn above the overlay.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rllLoading.bringToFront();
+      rllLoading.setVisibility(View.VISIBLE);
+    } else {
+      rllLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the loading overlay is currently visible. */
+  public boolean isLoading() {
+    return rllLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -59,6 +82,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows or hides the loading overlay according to
+   * loading instead of keeping the layout's default visibility.
+   */
+  @NonNull
+  public static ActivityHuaweiLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ActivityHuaweiLoginBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
